The multi-event home tests open the events list from the list menu and from the button panel, but nothing checks what happens when the user goes back from that list. A broken back stack could leave an empty container or a half-built menu, and no test would notice. Add cases that open the events list in both menu styles, go back, and confirm the home menu is whole again. The cancelled-ad case also repeats the ad handshake by hand and skips the start-ad checks. It should go through the same path as the other tests.

Today every test that needs the home goes through apriDopoLaPubblicita. That helper builds AppActivity, polls until an activity has been started, and checks that the activity is AdsActivity with item "-1". It then always answers with RESULT_OK. The result code is fixed inside the helper, so the one test that has to cancel the ad, senzaRispostaIlDialogoEPubblicitaAnnullataChiude, cannot use it. Its second half copies the build, the one-element array and the idleUntil poll, then calls receiveResult with RESULT_CANCELED. The copy leaves out both assertions the helper makes. That test would still pass if the cancelled result went to some other started activity.

The small option I want is the result code as a parameter. I keep apriDopoLaPubblicita(Intent) with its current signature and make it delegate to a two-argument form with Activity.RESULT_OK, so the existing calls do not change. The two-argument form takes the code to send and passes it to receiveResult in place of the hard-coded OK. The cancel test then calls it with null and RESULT_CANCELED and asserts isFinishing right away. Its surrounding comment still holds: cancelling finishes the activity at once, so no idle wait is needed after the call. The inline comment about OK and a cancelled result stays true, because the cancel test remains the last test in the file.

I considered another route: return the ad intent from the helper and let each test call receiveResult itself. That would push the handshake back into every test and lose the point of the helper. A boolean "accept" flag would read worse than the real result code and would not cover other codes, so I pass the int.

The second gap is the back stack. The news-notification test already shows the pattern: it pops with popBackStackImmediate and expects inContenitore to return null, because over the panel the news was the only entry. No test checks the same thing for the events list, although that is the screen both menu tests open. The new list-menu case sets fMenuAppBottoni to false, waits for MenuListaFragment with its adapter, and clicks position 0. It then waits for EventiMultiFragment with its adapter and pops. It asserts that popBackStackImmediate returns true, so there really was an entry to pop, and not a no-op. After the pop it waits for MenuListaFragment and an adapter again and reads the list through testo. It should still have 11 entries with "Eventi" first, the same values the first test asserts on first load.

The panel case sets fMenuAppBottoni to true and waits until button_container has at least one child. It finds "Eventi" with trova and clicks its parent, as pannelloCreaIPulsantiEApreLaVoce does, then waits for EventiMultiFragment. Here the menu is not a fragment in the shared container. The news test already relies on that when it expects null after its pop. So after a successful pop the container should be empty. Walking button_container with raccogli should still yield 11 titles, proving the buttons were not removed or rebuilt short while the list covered them.

Edge cases matter more than the happy path here. In the list style, the pop could expose a MenuListaFragment whose adapter is not yet set while its view is restored. That is why I wait on both conditions through TestSupport.idleUntil instead of asserting right after the pop. In the panel style the pop is synchronous and the panel views are never detached, so plain assertions are enough there. I probably also need the events list in the list-menu case to have finished loading before the pop, so the back-stack transaction is committed. Waiting for its adapter covers that.

Under the present code, the cancel test builds the activity and takes the first started intent whatever it is. It sends RESULT_CANCELED and checks only that the activity is finishing. With the helper it does the same, but first asserts that the started class is AdsActivity and that the item extra is "-1". A regression that started the ad with another item id would now fail that test as well as the others. For the normal tests nothing changes: apriDopoLaPubblicita(null) still sends RESULT_OK and returns the same activity.

For the list case, take the menu after the back press. Today there is no check at all. With the new case, the expected values are a count of 11 and "Eventi" at position 0, the same as on first load. For the panel case, inContenitore is expected to be null after the pop and raccogli to collect 11 titles.

I place the list-menu case right after the first list test and the panel case right before the news test. That way each sits next to the test it mirrors, and the cancel test stays last, which the helper's comment refers to. No other file calls these private helpers, so the overload cannot break anything beyond this class. None of the existing assertions is loosened. The cancel test only gains checks.

@@ -78,6 +78,14 @@
 
 	/** Starts AppActivity (with the intent, if any) and answers its ad (the stand-in's current ad for item -1) with OK. */
 	private AppActivity apriDopoLaPubblicita(Intent intent) {
+		return apriDopoLaPubblicita(intent, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Starts AppActivity (with the intent, if any) and answers its start ad with the given result
+	 * code: RESULT_OK lets the home go on loading, RESULT_CANCELED closes it.
+	 */
+	private AppActivity apriDopoLaPubblicita(Intent intent, int risultato) {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 		Intent[] ads = new Intent[1];
 		// The ad activity is started only after background work, so the test polls until the
@@ -89,7 +97,7 @@
 		// such as "7" in AppMenuContentTest.
 		assertEquals("-1", ads[0].getStringExtra("item"));
 		// OK lets the home continue; a canceled result closes it, as the last test shows.
-		shadowOf(app).receiveResult(ads[0], Activity.RESULT_OK, null);
+		shadowOf(app).receiveResult(ads[0], risultato, null);
 		return app;
 	}
 
@@ -152,6 +160,25 @@
 	}
 
 	@Test
+	public void indietroDagliEventiTornaAlMenuALista() {
+		prefs.edit().putBoolean("com.pellaTia.apptc20.fMenuAppBottoni", false).commit();
+		AppActivity app = apriDopoLaPubblicita(null);
+		TestSupport.idleUntil(() -> inContenitore(app) instanceof MenuListaFragment
+				&& ((ListFragment) inContenitore(app)).getListAdapter() != null);
+		((ListFragment) inContenitore(app)).getListView().performItemClick(null, 0, 0);
+		TestSupport.idleUntil(() -> inContenitore(app) instanceof EventiMultiFragment
+				&& ((ListFragment) inContenitore(app)).getListAdapter() != null);
+		// Back from the events list must pop a real entry, not be a no-op
+		assertTrue(app.getFragmentManager().popBackStackImmediate());
+		// The restored menu may set its adapter only after its view is rebuilt, so the test waits.
+		TestSupport.idleUntil(() -> inContenitore(app) instanceof MenuListaFragment
+				&& ((ListFragment) inContenitore(app)).getListAdapter() != null);
+		ListView menu = ((ListFragment) inContenitore(app)).getListView();
+		assertEquals(11, menu.getAdapter().getCount());
+		assertEquals("Eventi", testo(menu, 0));
+	}
+
+	@Test
 	public void pannelloCreaIPulsantiEApreLaVoce() {
 		// true selects the sliding button panel instead of the list.
 		prefs.edit().putBoolean("com.pellaTia.apptc20.fMenuAppBottoni", true).commit();
@@ -177,6 +204,24 @@
 	}
 
 	@Test
+	public void indietroDagliEventiTornaAlPannello() {
+		prefs.edit().putBoolean("com.pellaTia.apptc20.fMenuAppBottoni", true).commit();
+		AppActivity app = apriDopoLaPubblicita(null);
+		TestSupport.idleUntil(() -> app.findViewById(R.id.button_container) != null
+				&& ((ViewGroup) app.findViewById(R.id.button_container)).getChildCount() > 0);
+		View eventi = trova(app.findViewById(R.id.button_container), "Eventi");
+		((View) eventi.getParent()).performClick();
+		TestSupport.idleUntil(() -> inContenitore(app) instanceof EventiMultiFragment);
+		assertTrue(app.getFragmentManager().popBackStackImmediate());
+		// The panel is not a fragment in the container, so the container is empty again
+		assertNull(inContenitore(app));
+		// and the buttons under it are all still there.
+		List<String> titoli = new ArrayList<>();
+		raccogli(app.findViewById(R.id.button_container), titoli);
+		assertEquals(11, titoli.size());
+	}
+
+	@Test
 	public void daUnaNotificaDiNewsIlPannelloApreLaSolaNews() {
 		prefs.edit().putBoolean("com.pellaTia.apptc20.fMenuAppBottoni", true).commit();
 		// An idNews extra, like the one a news notification carries, makes the home open that news
@@ -207,10 +252,8 @@
 		// Second half: with the backend back, cancelling the start ad finishes the activity at
 		// once, so the assertion needs no idle wait.
 		TestSupport.startBackend();
-		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Intent[] ads = new Intent[1];
-		TestSupport.idleUntil(() -> (ads[0] = shadowOf(app).getNextStartedActivity()) != null);
-		shadowOf(app).receiveResult(ads[0], Activity.RESULT_CANCELED, null);
+		// The shared helper also checks that the cancelled ad is the start ad for item "-1".
+		AppActivity app = apriDopoLaPubblicita(null, Activity.RESULT_CANCELED);
 		assertTrue(app.isFinishing());
 	}
 
